The consumer for parsed VAST wrapper children accepts any integer as its kind. Any value other than 0, 1 or 2, including negative numbers and values above 3, silently falls into the Creatives branch. A mistyped kind then writes whatever was parsed onto the wrapper's creatives instead of failing. Only the four known kinds should be accepted, and an unknown kind should be rejected as soon as the consumer is created.

Today `accept` switches on `kind` with explicit cases for 0, 1 and 2, and sends everything else to `default`. The comment above the switch says so openly: any kind above 2, or a negative one, takes the Creatives branch. So kind 3 works only by accident of the fallthrough. A consumer built with 4 or -1 behaves exactly like kind 3: it casts the value to `List` and hands it to `WrapperSetter` with kind 2, which sets the creatives. If someone wires a new wrapper child and picks the wrong number, or adds a fifth child and forgets its case, the parsed value quietly replaces or fills the creatives. Nothing signals the mistake. The parse of a VAST wrapper then produces a wrong ad instead of an error.

The constructor is the right place to catch this. The caller picks the kind once and passes the builder and error list along with it. Rejecting an unknown kind there makes the failure happen when the parser is being set up, not later when some XML finally contains the element. The caller registers kinds 0, 1, 2 and 3 for AdSystem, ViewableImpression, AdVerifications and Creatives, so all current uses stay valid.

I could validate only inside `accept` by turning `default` into a throw. That would still defer the error until a matching element is parsed, and an unused registration might never fail at all. So I do both. The constructor throws `IllegalArgumentException` for a kind below 0 or above 3, and the switch gets an explicit `case 3` for the Creatives branch. The `default` then becomes an `IllegalStateException`. It should be unreachable, but if the range check and the cases ever drift apart, it fails loudly instead of falling into some branch.

The comment above the switch becomes false and has to be rewritten. The constructor's javadoc should also say that only kinds 0 to 3 are accepted. The class header already describes kinds 0 to 3 and stays correct. Branches 0, 1 and 2 and the Creatives logic itself keep their statements, including the `WrapperSetter` kinds and the forwarding of errors through `a_2(2, errorList)`.

Two examples. Today, `new WrapperResultConsumer(builder, list, 3)` and `new WrapperResultConsumer(builder, list, 7)` both set creatives from a `List` value. Afterwards, kind 3 sets creatives exactly as before, and kind 7 throws `IllegalArgumentException` with the message "Unknown wrapper child kind: 7" at construction. Kind -1 is rejected the same way. A test should construct each of the four valid kinds without error, check that kind 3 still routes a list to the creatives, and assert that -1 and 4 throw at construction.

@@ -23,9 +23,13 @@
 
     /**
      * The builder and the list belong to the caller; VastElementConsumer passes the same pair to
-     * every wrapper child, so the results accumulate on one wrapper.
+     * every wrapper child, so the results accumulate on one wrapper. Only kinds 0 to 3 are accepted;
+     * any other kind is rejected with IllegalArgumentException.
      */
     public WrapperResultConsumer(Wrapper.Builder builder, ArrayList errorList, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown wrapper child kind: " + kind);
+        }
         this.kind = kind;
         this.builder = builder;
         this.errorList = errorList;
@@ -36,7 +40,7 @@
         int kind = this.kind;
         ArrayList errorList = this.errorList;
         Wrapper.Builder builder = this.builder;
-        // Any kind above 2, or a negative one, takes the Creatives branch.
+        // Kinds are checked in the constructor, so each value reaching here has its own branch.
         switch (kind) {
             case 0:
                 ParseResult adSystemResult = (ParseResult) result;
@@ -56,11 +60,13 @@
                 Objects.onNotNull((List) verificationsResult.value, new WrapperSetter(builder, 1));
                 Objects.onNotNull(verificationsResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
                 return;
-            default:
+            case 3:
                 ParseResult creativesResult = (ParseResult) result;
                 Objects.onNotNull((List) creativesResult.value, new WrapperSetter(builder, 2));
                 Objects.onNotNull(creativesResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
                 return;
+            default:
+                throw new IllegalStateException("Unknown wrapper child kind: " + kind);
         }
     }
 }
